Tab completion for the plugin's main command is weak. If the command package holds more than one TabCompleter, only the one found last is used and the others are silently dropped. Which one that is depends on scan order. Sub-command names are never offered for the first argument unless some completer happens to list them by hand. Arguments are also suggested for sub-commands the sender is not allowed to run.

I want every completer in the package to contribute. The first argument should offer the names of sub-commands the sender has permission for, matching what they have typed so far without regard to case. Later arguments should only be suggested when the first argument names a sub-command the sender may use.

Right now `initCommand` builds a list of `IHandyCommandEvent` handlers from the package and installs an executor that picks the first handler whose `command()` equals `args[0]`, ignoring case. Completion works separately. `newInstances(packageName, TabCompleter.class)` is passed to `forEach(command::setTabCompleter)`, so each completer found replaces the previous one. The comment says it plainly: if there are several, the last one found wins. Since `classes` gathers them by walking the jar or class folder, "last" depends on walk order, which nobody controls. A second completer added to the package can silently disable the first.

The completion also ignores the handlers, even though the executor already knows them. Nothing offers the sub-command names for the first argument, so every plugin built on this has to repeat the handler names in a completer and keep them in sync by hand. Nothing checks permission either. A sender without `event.permission()` for a sub-command can still be offered its arguments, and then gets `noPermission` when they press enter.

My plan is to install exactly one tab completer that the init code owns. It works out the suggestions from the handler list and from every completer found in the package. Calling `setTabCompleter` in a loop cannot express "all of them", and asking each completer to know about the others would push the problem onto the plugin. A composite built where both lists are already in scope is the natural fit.

Both the executor and the completer need the same lookup of the handler named by the first argument. I'll pull that stream expression into a small private helper, `findEvent`, and have the executor call it. The executor then behaves exactly as before: it returns null for no argument or no match, the same `paramFailureMsg` / `noPermission` choice follows, and `StopException` handling and the `return true` stay put. Sharing the helper keeps the executor and the completer from drifting apart on what counts as a match.

For the first argument, the completer lowercases what has been typed with `Locale.ROOT` and offers every handler whose lowercased `command()` starts with it, provided `sender.hasPermission(event.permission())` holds. It offers the command as the handler spells it, so the client shows the intended casing. Using `Locale.ROOT` avoids the Turkish-i problem that a default-locale `toLowerCase` would bring. That matters because the executor compares with `equalsIgnoreCase`, so a name that completes must also dispatch.

For later arguments, the completer first resolves `args[0]` through `findEvent`. If there is no such handler, or the sender lacks its permission, it returns an empty list right away. This is the permission gate the task asks for. It also means no suggestions after a first argument that the executor would answer with `paramFailureMsg` anyway.

After that, every completer in the list is asked with the same sender, command, label and arguments, and the results go into a `LinkedHashSet`. That removes duplicates while keeping a stable order: built-in names first, then each completer's suggestions in the order they were found. A completer that already lists sub-command names by hand therefore does not produce doubled entries for the first argument.

Null needs care. In Bukkit, a completer returning null means "fall back to online player names". With a single completer today, returning null for a later argument gets player names. I want to keep that, so I track whether any completer answered with a list. For later arguments, if no completer returned a non-null list, the composite returns null and Bukkit's fallback applies exactly as before. This also covers a package with no completers at all, where no tab completer was ever set before and Bukkit already fell back to player names. If at least one completer returned a list, the nulls from the others are ignored and the merged list is returned. Merging "player names" with explicit lists has no sensible meaning.

For the first argument, the composite always returns a list, because the sub-command names are an answer in their own right. One consequence is worth stating: a package with no handlers and no completers now gets an empty list for the first argument instead of player names. Such a command would reject every input anyway, so I accept that.

Two examples. Take handlers `reload` with permission `a` and `give` with permission `b`, and a sender who holds only `a`. With one completer that returns null, and the sender typing `R` as the first argument, the present code gives whatever that completer gives, which is null, so the sender sees player names. The new code offers `reload`, because `r` prefixes `reload`, and leaves out `give`. Now the same sender types `give` and then presses tab on the second argument, so `args` is `["give", ""]`. Today the completer is consulted and may suggest item names for a command the sender cannot run. With the change, `findEvent` returns the `give` handler, the permission check fails, and the result is an empty list.

Second example: two completers, one returning `["1", "2"]` and one returning `["2", "3"]` for `["reload", ""]` from a sender with `a`. Today only one of them counts, depending on walk order, so the sender sees either `1, 2` or `2, 3`. With the change they see `1, 2, 3` or `2, 3, 1`, depending on which completer was found first.

Beyond the method body, the Javadoc on `initCommand` and the inline comment about the last completer winning both become false, so I'll rewrite them. The class header comment says the class builds "tab completers" from the scanned classes, which also no longer describes it, since the completers are now combined into one. No new imports are needed. `CommandSender`, `Command` and `TabCompleter` come in through `org.bukkit.command.*`, and `Set`, `LinkedHashSet` and `Locale` come in through `java.util.*`.

Callers see no change in signatures. `PlayerIntensify` still calls `InitApi.getInstance(this).initCommand("com.beldetec.playerintensify.command")` and gets `this` back for chaining. The only visible difference is in what players see when they press tab.

A test should pin down several things. First-argument suggestions must be filtered by prefix without regard to case and by permission. Later arguments must give an empty list when the first argument is unknown or not permitted. Results from two completers must be merged and deduplicated in found order. A later argument where every completer returns null must still give null, and the executor's dispatch must be unchanged for a mixed-case argument such as `RELOAD`.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the plugin: keeps it in PLUGIN, then scans the plugin's own jar or class folder for
- * classes in a package and builds command handlers, tab completers and listeners from them, or
- * creates tables for them. getInstance has to run before any other method, since each one reads
+ * classes in a package and builds command handlers and listeners from them, merges the tab
+ * completers found there into one, or creates tables for them. getInstance has to run before any other method, since each one reads
  * PLUGIN. The init methods return this so calls chain, and checkVersion does its work off the main
  * thread.
  */
@@ -39,7 +39,11 @@
     }
 
     /**
-     * 命令按第一个参数分发给包下的子命令, 包下的 TabCompleter 为其补全
+     * 命令按第一个参数分发给包下的子命令.
+     * Tab completion offers, for the first argument, the sub-command names the sender may use that
+     * start with what was typed, ignoring case; every TabCompleter in the package adds its own
+     * suggestions, merged without duplicates, and later arguments are only completed for a
+     * sub-command the sender has permission for.
      */
     public InitApi initCommand(String packageName) {
         List<IHandyCommandEvent> events = newInstances(packageName, IHandyCommandEvent.class);
@@ -47,7 +51,7 @@
         // The first handler whose command equals the first argument, ignoring case, runs; no
         // argument or no match sends paramFailureMsg, and a missing permission sends noPermission.
         command.setExecutor((sender, cmd, label, args) -> {
-            IHandyCommandEvent event = events.stream().filter(e -> args.length > 0 && e.command().equalsIgnoreCase(args[0])).findFirst().orElse(null);
+            IHandyCommandEvent event = findEvent(events, args);
             if (event == null || !sender.hasPermission(event.permission())) {
                 sender.sendMessage(BaseUtil.getLangMsg(event == null ? "paramFailureMsg" : "noPermission"));
             } else {
@@ -61,9 +65,54 @@
             // Always true, so Bukkit never falls back to printing the usage text.
             return true;
         });
-        // Every completer found is set in turn, so if there are several, the last one found wins.
-        newInstances(packageName, TabCompleter.class).forEach(command::setTabCompleter);
+        // One completer is set for the command; it asks every completer found, so none of them
+        // replaces another.
+        List<TabCompleter> completers = newInstances(packageName, TabCompleter.class);
+        command.setTabCompleter((sender, cmd, label, args) -> complete(events, completers, sender, cmd, label, args));
         return this;
+    }
+
+    /**
+     * The first handler whose command equals the first argument, ignoring case, or null when there
+     * is no argument or no match. Shared by the executor and the completer so both agree.
+     */
+    private IHandyCommandEvent findEvent(List<IHandyCommandEvent> events, String[] args) {
+        return events.stream().filter(e -> args.length > 0 && e.command().equalsIgnoreCase(args[0])).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the suggestions for one tab press. The first argument gets the permitted sub-command
+     * names plus whatever the completers return; later arguments get an empty list unless the
+     * first argument names a sub-command the sender may run.
+     */
+    private List<String> complete(List<IHandyCommandEvent> events, List<TabCompleter> completers, CommandSender sender, Command cmd, String label, String[] args) {
+        // Keeps the first occurrence of each suggestion, built-in names before the completers'.
+        Set<String> result = new LinkedHashSet<>();
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            for (IHandyCommandEvent event : events) {
+                if (event.command().toLowerCase(Locale.ROOT).startsWith(prefix) && sender.hasPermission(event.permission())) {
+                    result.add(event.command());
+                }
+            }
+        } else {
+            IHandyCommandEvent event = findEvent(events, args);
+            if (event == null || !sender.hasPermission(event.permission())) {
+                return new ArrayList<>();
+            }
+        }
+        // The sub-command names already answer the first argument; later ones need a completer.
+        boolean answered = args.length <= 1;
+        for (TabCompleter completer : completers) {
+            List<String> suggestions = completer.onTabComplete(sender, cmd, label, args);
+            if (suggestions != null) {
+                result.addAll(suggestions);
+                answered = true;
+            }
+        }
+        // Null lets Bukkit fall back to online player names, as it did when a lone completer
+        // returned null or none was set.
+        return answered ? new ArrayList<>(result) : null;
     }
 
     public InitApi initListener(String packageName) {
